Inserting one media item into the playlist is clumsy. The add operations take only raw Lists, so every caller adding a single item has to wrap it in a one-element list first. There is also no way to queue something to play right after the current item. Callers have to work out the insertion index themselves, and the obvious "current index plus one" goes past the end when the playlist is empty.

I want single-item adds (appended, or at a given index) and a "play next" insertion. These should work for every existing implementation without changes to it.

The interface offers two ways to add to the playlist. `addMediaItemsAt(int index, List items)` inserts at an index, and `addMediaItemsList(List items)` appends. Both take a raw List. The comment above `addMediaItemsAt` states the whole distinction: one takes an index and the other does not. So adding one item means writing `addMediaItemsAt(2, Collections.singletonList(item))` or something like it at every call site. It is small friction, but a single item is the common case in a player UI, so it adds up.

The bigger gap is "play next", which is the usual queue action in a media app. Today a caller has to read the current index, add one, and pass that to `addMediaItemsAt`. That naive arithmetic is wrong at the edges. With an empty playlist the current index is probably 0, so the caller asks for index 1 while the item count is 0. Depending on the implementation, that is probably either rejected or thrown. If an implementation reports an unset index as a negative number, the sum can come out as 0 or less. Every caller would need to get this right on its own, and the interface is the natural place to get it right once.

I have to decide between abstract methods and default methods. Abstract methods would force every class that implements this interface to grow new bodies, and those classes live elsewhere in the program. That breaks compilation for code I am not touching. Default methods fit because everything I need is already declared here: `addMediaItemsAt`, `addMediaItemsList`, `getCurrentMediaItemIndex` and `getMediaItemCount`. The new methods only compose those. An implementation that can do better, for example by inserting in one atomic step, can still override them. Nothing about existing calls changes. The two list methods keep their signatures and their meaning.

For naming I follow what the file already does. The list-taking methods use a plural "Items", and the index variant ends in "At". So the single-item index form becomes `addMediaItemAt(int index, MediaItem item)`, and the plain append becomes `addMediaItem(MediaItem item)`. For play next I add `addMediaItemsNext(List items)` to sit beside the list methods, and `addMediaItemNext(MediaItem item)` as its single-item form. Users call these by name, so the names need to read naturally next to the existing ones.

The wrapping uses `Collections.singletonList`, which needs a new import of `java.util.Collections` next to the existing `java.util.List` import. That list is immutable. Implementations probably copy whatever list they receive rather than keep or mutate it. An implementation that mutated its argument would already misbehave for callers who pass immutable lists today, so this adds no new hazard. Because the parameters are raw Lists, there is no generic mismatch and no unchecked warning to suppress.

The play-next index is `getCurrentMediaItemIndex() + 1`, clamped to at least 0 and at most `getMediaItemCount()`. The upper bound is inclusive because inserting at the count means appending. With that clamp, an empty playlist receives the items at index 0 whatever the current index reads. When the current item is the last one, the items land at the end. A negative current index also ends up at 0.

Here are two examples. Take a playlist of three items with the current index at 1. Today a caller who wants play next must compute 2 and wrap the item. With the new method, `addMediaItemNext(x)` computes 1 + 1 = 2, clamps it against the count of 3 to get 2, and calls `addMediaItemsAt(2, [x])`. Now take an empty playlist whose current index reads 0. The naive computation gives 1 against a count of 0. The new method gives max(0, min(1, 0)) = 0, so the call becomes `addMediaItemsAt(0, [x])`, which is simply the first item.

Shuffle is the main subtlety. "Next" here means next in playlist order, directly after the current index. It does not mean next in play order. With shuffle off the two are the same, and the items really do play next. With shuffle on, where newly inserted items fall in the play order probably depends on how each implementation maintains its shuffle order. That is outside what a default method can control. I considered inserting at `getNextMediaItemIndex()` instead. That index already accounts for shuffle and repeat, so with repeat on it can point back to the start. Inserting there would put the items in a surprising playlist position without guaranteeing play order either. So I keep playlist order and say so in the Javadoc, and an implementation that wants a stronger guarantee can override the method.

The default reads the current index and count and then inserts, in separate calls. If something else changed the playlist between those calls, the index could be stale. Calls on a player like this are probably expected on a single application thread, in which case the question does not arise. An override can still make the operation atomic if an implementation needs that.

I do not add bounds checks to `addMediaItemAt`. It forwards the index exactly as given, so an out-of-range index behaves exactly as it does today through `addMediaItemsAt`. Adding a check there would introduce a new exception or clamp that the list form does not have, and the two forms should stay consistent.

The comment above `addMediaItemsAt` needs to say that a single-item form exists, so a reader scanning the interface finds it. The new methods get their own short Javadoc, written in the file's existing style of comments that point from one method to its sibling.

A test should use a small fake implementation that records the index and list passed to `addMediaItemsAt` and `addMediaItemsList`, with a settable current index and count. It should pin down four things. First, `addMediaItem` forwards a one-element list containing the item to `addMediaItemsList`. Second, `addMediaItemAt(5, x)` forwards index 5 unchanged. Third, `addMediaItemNext` on a three-item playlist at index 1 inserts at 2, and at index 2 inserts at 3. Fourth, an empty playlist, whether the current index reads 0 or a negative value, inserts at 0.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PlaybackControls {
@@ -67,9 +68,17 @@
     long getSeekBackIncrement();
     long getSeekForwardIncrement();
     /**
-     * Inserts at the given index; addMediaItemsList takes no index.
+     * Inserts at the given index; addMediaItemsList takes no index. addMediaItemAt does the same
+     * for a single item.
      */
     void addMediaItemsAt(int index, List items);
+    /**
+     * Inserts one item at the given index by passing a one-element list to addMediaItemsAt. The
+     * index is forwarded unchanged, so it is handled exactly as addMediaItemsAt handles it.
+     */
+    default void addMediaItemAt(int index, MediaItem item) {
+        addMediaItemsAt(index, Collections.singletonList(item));
+    }
     long getMaxSeekToPreviousPosition();
     boolean isDeviceMuted();
     void seekForward();
@@ -130,6 +139,31 @@
     void stop();
     void removePlayerListener(PlayerListener listener);
     void addMediaItemsList(List items);
+    /**
+     * Appends one item to the end of the playlist by passing a one-element list to
+     * addMediaItemsList.
+     */
+    default void addMediaItem(MediaItem item) {
+        addMediaItemsList(Collections.singletonList(item));
+    }
+    /**
+     * Inserts the items directly after the current media item in playlist order, so that they
+     * play next when shuffle is off. The insertion index is kept between 0 and
+     * getMediaItemCount(), so an empty playlist receives the items at index 0 and a playlist
+     * whose current item is the last one receives them at the end. With shuffle on, where the
+     * items fall in play order is up to the implementation.
+     */
+    default void addMediaItemsNext(List items) {
+        int insertIndex = getCurrentMediaItemIndex() + 1;
+        insertIndex = Math.max(0, Math.min(insertIndex, getMediaItemCount()));
+        addMediaItemsAt(insertIndex, items);
+    }
+    /**
+     * Single-item form of addMediaItemsNext.
+     */
+    default void addMediaItemNext(MediaItem item) {
+        addMediaItemsNext(Collections.singletonList(item));
+    }
     long getCurrentLiveOffset();
     int getPreviousMediaItemIndex();
     int getDeviceVolume();
